The node counting in this operation is harder to follow than it should be. The same check, `iQ0.o(slots.b, slots.o(...))`, is spelled out four times with different positions. The outward search for the enclosing group is mixed in with the count that depends on it. A reader has to compare the copies to see that they ask the same question, and a future correction could easily miss one. Each rule should be stated once and the comments should use one term for these groups. The stored count, the values handed to `op.b` and the final position must not change.

The code works out a count in two stages. It first searches outward from `slots.t` for a group that passes `iQ0.o`, then scans from just after that group up to `minIndex`, resetting or adding as it goes. After that it moves the writer on, again resetting when it enters a group that passes the same check. I see nothing wrong with the results. The trouble is how the rules are written down.

The expression `iQ0.o(slots.b, slots.o(...))` appears four times: in the condition of the outward search, twice in the scan, and in the step that enters a group. Only the position differs, being `findLastGroup`, `index`, `index` again and `slots.r`. Each copy has to pass both the array and the translated position, so a slip in one of them would look much like the others. The header and the inline comments also have to keep saying "for which iQ0.o holds" because the idea has no name.

So I give the check a name, `isNodeGroup`, taking the writer and a position. The word fits what is already there, since the total is called `effectiveNodeIndex` and a group passing the check counts as exactly one. I define the term once in the header, still tied to `iQ0.o`, and use it in the other comments. That way the vocabulary of the comments and of the code agree.

Two more pieces become their own functions. `nodesInGroup` holds the rule for what a skipped group adds: 1 when it is a node group, otherwise what `iQ0.q` returns. `enclosingNodeGroup` holds the outward search and returns its final position. The scan then begins at `enclosingNodeGroup(slots) + 1`, and `findLastGroup`, which reads like an action although it is a variable, disappears. The remark about -1 moves along with the search, where the value is produced.

I considered folding the scan and the later movement into one shared loop, since both enter some groups and reset on some of them. I decide against it. The scan only advances a local `index`, while the later stage works from `slots.r` and also hands a value to `op.b`. A common loop would need parameters or callbacks for those differences and would be harder to read than two short loops. Sharing the small questions they both ask is enough.

The bounds need care. The entering step tests `slots.r < slots.s` before it asks about the group, and I keep that test at the call site, to the left of `&&`, so the check is still not reached when the position is out of range. I do not move it into `isNodeGroup`, because the other three uses have no such condition today and adding one could alter their answer. Likewise the search keeps `group >= 0` first, so a negative position never reaches `iQ0.o`.

As an example, say `slots.t` is 4, the check fails at 4, `slots.y` gives 1, and the check holds at 1. The present search ends at 1 and the scan starts at 2. With `minIndex` at 7, suppose group 2 does not contain it, fails the check, has an `iQ0.q` value of 3, and `slots.p` gives 2. The count becomes 3 and `index` 4. Group 4 contains the target, so `index` becomes 5 with no reset. Group 5 passes the check, is skipped and spans 2, giving a count of 4 at index 7. The new lines take the same steps: the search returns 1, `nodesInGroup` gives 3 and then 1, and the count is again 4.

The other case is having no enclosing node group. If `slots.t` is 0, the check fails there and `slots.y` gives -1, the present loop stops on the `>= 0` test and the scan starts at 0. `enclosingNodeGroup` returns -1 for the same input, and adding 1 again gives 0. If `slots.t` is already negative, neither form calls the check at all.

The helpers are private, so callers have nothing to adapt to. They read `slots.b` afresh on each call, as the present expressions do, rather than keeping a copy of the array. A test worth having would pin the stored count for a start inside a node group, a start with none around it, and a skipped group whose `iQ0.q` value is above 1. It should also enter a node group on the way to the anchor and confirm that `op.b` receives its value and the count restarts.

@@ -1,8 +1,9 @@
 /*
  * Moves the slot writer from its position r forward to the anchor in argument 1 and stores a count
- * in the IntRef in argument 0. The count restarts after the nearest enclosing group for which
- * iQ0.o holds. Each group containing the target is entered, resetting the count when iQ0.o holds.
- * Each other group is skipped, adding 1 when iQ0.o holds or iQ0.q's value otherwise.
+ * in the IntRef in argument 0. Below, a node group is a group for which iQ0.o holds. The count
+ * restarts after the nearest enclosing node group. Each group containing the target is entered,
+ * resetting the count when it is a node group. Each other group is skipped, adding 1 for a node
+ * group or iQ0.q's value for any other.
  */
 package unnamed
 
@@ -22,22 +23,16 @@
         val minIndex = slots.r
         var effectiveNodeIndex = 0
 
-        // slots.y steps outward until a group passes iQ0.o; if none does, the result is -1 and the
-        // first scan starts at index 0.
-        var findLastGroup = slots.t
-        while (findLastGroup >= 0 && !iQ0.o(slots.b, slots.o(findLastGroup))) {
-            findLastGroup = slots.y(slots.b, findLastGroup)
-        }
-        // Count the node index from that group up to the current slot
-        var index = findLastGroup + 1
+        // Count the node index from the nearest enclosing node group up to the current slot
+        var index = enclosingNodeGroup(slots) + 1
         while (index < minIndex) {
             if (slots.q(minIndex, index)) {
-                if (iQ0.o(slots.b, slots.o(index))) {
+                if (isNodeGroup(slots, index)) {
                     effectiveNodeIndex = 0
                 }
                 index++
             } else {
-                effectiveNodeIndex += if (iQ0.o(slots.b, slots.o(index))) 1 else iQ0.q(slots.b, slots.o(index))
+                effectiveNodeIndex += nodesInGroup(slots, index)
                 index += slots.p(index)
             }
         }
@@ -45,9 +40,9 @@
         // Advance to the anchor, keeping the count up to date
         while (slots.r < anchorLocation) {
             if (slots.q(anchorLocation, slots.r)) {
-                if (slots.r < slots.s && iQ0.o(slots.b, slots.o(slots.r))) {
-                    // Entered groups that pass iQ0.o also hand slots.x's value for that position
-                    // to op.b before the count resets.
+                if (slots.r < slots.s && isNodeGroup(slots, slots.r)) {
+                    // Entered node groups also hand slots.x's value for that position to op.b
+                    // before the count resets.
                     op.b(slots.x(slots.r))
                     effectiveNodeIndex = 0
                 }
@@ -69,6 +64,23 @@
         }
     }
 
+    private fun isNodeGroup(slots: SlotWriter, index: Int): Boolean =
+        iQ0.o(slots.b, slots.o(index))
+
+    // What the group at index adds to the count when it is skipped
+    private fun nodesInGroup(slots: SlotWriter, index: Int): Int =
+        if (isNodeGroup(slots, index)) 1 else iQ0.q(slots.b, slots.o(index))
+
+    // slots.y steps outward from slots.t until a node group is found; if there is none, the result
+    // is -1 and a scan from the following index starts at 0.
+    private fun enclosingNodeGroup(slots: SlotWriter): Int {
+        var group = slots.t
+        while (group >= 0 && !isNodeGroup(slots, group)) {
+            group = slots.y(slots.b, group)
+        }
+        return group
+    }
+
     companion object {
         @JvmField
         val c = DetermineNodeIndexOperation(0, 2, 1)
